Nothing in the mod can enumerate its own items. Anyone who wants to act on "every item this mod adds", such as a test that checks each item or client setup, has to copy the 28 field names again. The model binding list in registerRenders is already such a copy, and it has to be kept in step with init and register by hand. An item left out of it silently gets no inventory model. I want one read-only, ordered collection of all the mod's items, and I want render registration to be driven by that collection rather than by another hand-kept list.

Today the class keeps three parallel lists of its items. The first is the assignments in init. The second is the explicit GameRegistry.registerItem calls in register, each with its name written out again. The third is the registerRender calls in registerRenders. The class comment admits this by saying all three lists must change together when an item is added. registerRenders is the weakest of the three: it is 28 bare calls separated by blank lines, and nothing checks it against the other two. If an item is created and registered but missed there, the game still loads, and the item simply has no model binding from this class.

There is a second gap. No other code can ask this class for the full set of items. Anything that wants to loop over every mod item has to name each field itself. The in-game test compares each item against ModItems.compressed_flight to pick an expected line count, so it probably iterates over some collection of the mod's items. That collection has to be built somewhere, and today that means yet another copy of the field list outside this class.

I plan to add a public getItems method that returns every item init creates, as an unmodifiable List<Item>. The order will match register exactly: the five basic items, the iron tools, the diamond tools, the iron armour, the diamond armour, then the five special items. That is 5 + 5 + 5 + 4 + 4 + 5 = 28 entries. registerRenders then becomes a loop that calls registerRender for each entry of getItems. The rendering list stops being a separate thing to maintain, and other code gets the same list for free.

I considered moving register onto the list as well, by deriving each registry name from item.func_77658_a().substring(5) the way registerRender already derives model locations. I am leaving register explicit on purpose. Registry names end up in saved worlds, and the armour names come from the ModArmor constructor rather than from the chained func_77655_b call. That constructor probably sets the same unlocalized name, but a silent difference there would change a stored name. Keeping the names written out keeps that risk at zero. So register and getItems still have to agree, and I will say so in register's comment and in the class comment instead of pretending the duplication is gone.

I also considered collecting items as they are created, either by wrapping every construction in init with a helper or by taking a snapshot of the fields at the end of init. A wrapper would touch every one of the 28 construction lines, and the armour lines would need different handling from the chained ones. A snapshot stored in a static field would be empty before init runs. registerRenders would then quietly do nothing if someone called it too early, where today it fails immediately. Building the list from the fields on each call avoids both problems. Before init, the entries are null, and registerRender(null) fails on item.func_77658_a() exactly as the current code does. The ordering requirement in the class comment therefore keeps its teeth.

The list is built with Arrays.<Item>asList over the fields and wrapped in Collections.unmodifiableList. The explicit type argument matters because the armour fields are declared as ItemArmor while the rest are Item. I want the element type pinned to Item rather than left to inference. Wrapping the list means a caller calling add, remove or set gets UnsupportedOperationException instead of silently changing a list that other code might share. Each call builds a fresh list of 28 references, which is trivial next to the one-time setup this runs in. The fields are only assigned in init, so two calls after init return equal contents.

Here is one example of behaviour that stays the same. After init, the first registerRender call today is for compressed_coal, whose unlocalized name reads back as "item.compressed_coal", so it binds MODID:compressed_coal#inventory at metadata 0. Under the new loop, getItems().get(0) is compressed_coal, so the first binding is the same location. The last binding is still compressed_flight, because getItems().get(27) is compressed_flight, as it is the last call today.

Here is the case that changes. Suppose someone adds a compressed_gold field, creates it in init and registers it in register, but forgets registerRenders. Today it gets no model. After the change, registerRenders has no per-item lines to forget. If the item is in getItems it gets bound, and getItems sits next to register with a comment saying the two go together. The remaining duplication is between two places that are declared side by side, not three spread across the class.

Callers of the existing API see no difference. register's body is untouched, so the names and order of registration stay as they are. registerRenders binds the same 28 items in the same order through the same registerRender. The fields keep their names and types, so every ModItems.compressed_* reference in the recipe code compiles and resolves as before. The only new surface is getItems and three java.util imports.

Several comments need correcting along the way. The class comment currently says registerRenders binds "each field" and that "all three lists" change together. After the change, it binds what getItems lists, and the lists to keep in step are init, register and getItems. The comment on registerRenders says an item left out of "this list" gets no binding, but there will no longer be a list there, so it will point at getItems. The field comment should name getItems among the places that reuse the fields. Register's comment should say that getItems holds the same items in the same order.

A test should pin down several things. After init, getItems().size() is 28, no entry is null, and no item appears twice by identity. The order of getItems matches the order register uses, and the entries at positions 0 and 27 are compressed_coal and compressed_flight. Calling add on the returned list throws UnsupportedOperationException. The existing in-game test that treats compressed_flight specially can take its items from getItems, which also checks that the special item is present.

One edge case is worth writing into the method's comment rather than guarding in code: before init, the list has 28 null entries. That matches how the rest of the class behaves before init, and the class comment already says init comes first. Adding a separate null check here would only duplicate that rule in one more place.

@@ -2,9 +2,9 @@
  * Builds and registers the mod's items. When the class loads, its static initializers add two tool
  * materials and two armor materials through Forge's EnumHelper. init then creates every item from
  * those materials and stores each one in a public static field. register hands each field to
- * GameRegistry under its name, and registerRenders binds each field to an inventory model. The
- * item fields stay null until init runs, so init must come before register and registerRenders,
- * and all three lists must change together when an item is added.
+ * GameRegistry under its name, and registerRenders binds each item that getItems lists to an
+ * inventory model. The item fields stay null until init runs, so init must come before register
+ * and registerRenders, and init, register and getItems must change together when an item is added.
  */
 package com.obvevo.pneumaticcompressing.mod.init;
 
@@ -22,6 +22,10 @@
 import com.obvevo.pneumaticcompressing.mod.items.ModSword;
 import com.obvevo.pneumaticcompressing.mod.pneumaticcompressing;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.item.Item;
@@ -47,7 +51,7 @@
 
 	/**
 	 * Each field below holds the one shared instance of its item, created in init and reused by
-	 * register, registerRenders, ModRecipes and PCFuelHandler.
+	 * register, getItems, registerRenders, ModRecipes and PCFuelHandler.
 	 */
 	public static Item compressed_coal;
 	public static Item compressed_diamond;
@@ -133,6 +137,7 @@
 	/**
 	 * Registry names here are written out again rather than read from the items, so they must stay
 	 * equal to the names set in init. Until init has run, every field passed here is still null.
+	 * getItems lists the same items in the same order, so an item added here belongs there too.
 	 */
 	public static void register(){
 		GameRegistry.registerItem(compressed_coal, "compressed_coal");
@@ -171,42 +176,28 @@
 	}
 	
 	/**
-	 * An item created in init but left out of this list gets no model binding from this class.
+	 * Returns every item that init creates, in the same order as register, as a list that cannot
+	 * be modified. The list is built from the fields on each call, so until init has run every
+	 * entry is still null.
+	 */
+	public static List<Item> getItems() {
+		return Collections.unmodifiableList(Arrays.<Item>asList(
+				compressed_coal, compressed_diamond, spam, iron_clump, gold_clump,
+				compressed_iron_sword, compressed_iron_pickaxe, compressed_iron_axe, compressed_iron_shovel, compressed_iron_hoe,
+				compressed_diamond_sword, compressed_diamond_pickaxe, compressed_diamond_axe, compressed_diamond_shovel, compressed_diamond_hoe,
+				compressed_iron_helmet, compressed_iron_chestplate, compressed_iron_leggings, compressed_iron_boots,
+				compressed_diamond_helmet, compressed_diamond_chestplate, compressed_diamond_leggings, compressed_diamond_boots,
+				compressed_health, compressed_nether, compressed_netherstar, compressed_bonemeal, compressed_flight));
+	}
+	
+	/**
+	 * Binds a model for every item in getItems, in that order. An item created in init but left
+	 * out of getItems gets no model binding from this class.
 	 */
 	public static void registerRenders() {
-		registerRender(compressed_coal);
-		registerRender(compressed_diamond);
-		registerRender(spam);
-		registerRender(iron_clump);
-		registerRender(gold_clump);
-
-		registerRender(compressed_iron_sword);
-		registerRender(compressed_iron_pickaxe);
-		registerRender(compressed_iron_axe);
-		registerRender(compressed_iron_shovel);
-		registerRender(compressed_iron_hoe);
-
-		registerRender(compressed_diamond_sword);
-		registerRender(compressed_diamond_pickaxe);
-		registerRender(compressed_diamond_axe);
-		registerRender(compressed_diamond_shovel);
-		registerRender(compressed_diamond_hoe);
-
-		registerRender(compressed_iron_helmet);
-		registerRender(compressed_iron_chestplate);
-		registerRender(compressed_iron_leggings);
-		registerRender(compressed_iron_boots);
-
-		registerRender(compressed_diamond_helmet);
-		registerRender(compressed_diamond_chestplate);
-		registerRender(compressed_diamond_leggings);
-		registerRender(compressed_diamond_boots);
-		
-		registerRender(compressed_health);
-		registerRender(compressed_nether);
-		registerRender(compressed_netherstar);
-		registerRender(compressed_bonemeal);
-		registerRender(compressed_flight);
+		for (Item item : getItems()) {
+			registerRender(item);
+		}
 	}
 	
 	/**
